A storage rack element stores its layout settings (width, cell count or cell width, levels, level height, deep positions, direction) only as separate raw values. Nothing in the element says what layout they add up to. It does not say how many cells a rack really has when cells are defined by width, how wide a cell is when they are defined by count, where a given cell or level sits, how many cells a rack holds, or whether the settings are consistent at all. Every consumer has to work this out again. The element itself should answer these questions. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and the header comment says so outright: no validation and no value derived from the others. The serializer depends on that. It writes getNumberOfCells, getCellWidth, getNumberOfLevels, getLevelHeight and the rest straight into the saved model, so whatever I do, those getters must keep returning exactly what was set.

The gap is in the meaning of the values. The field comment on cellsDefinitionType already admits that cellWidth and numberOfCells are both kept whatever the type is. So the pair is ambiguous by design. With NUMBER_OF_CELLS, the cellWidth field is a leftover and the real cell width is width divided by numberOfCells. With the other definition type, numberOfCells is the leftover and the real count is however many cellWidth-wide cells fit into width. Nothing in the class resolves this. Anyone who wants to draw or address cells has to know that rule and reimplement it. The same goes for where a cell starts given the direction, where a level starts, and how many cells a rack holds.

I want to keep the storage format and the setters untouched and add derived, read-only views on top. Changing getNumberOfCells or getCellWidth to return resolved values is tempting, but it would alter what the serializer writes. A setting saved as a cell-width rack would round-trip with a number of cells it never had. So the stored fields stay as set, and new methods with distinct names give the resolved layout. For the same reason I am not putting checks into the setters. They currently accept zero and negative counts without complaint, and loaded models may well pass through those states while being built. Instead, a separate method reports what is inconsistent and leaves the decision to the caller.

The definition-type test is the core of it. I can rely on StorageCellsDefinitionTypeEnum.NUMBER_OF_CELLS because the field initializer names it. The other constant I treat simply as "not NUMBER_OF_CELLS", which is probably the cell-width mode. The setter accepts null, so a private helper treats null the same as the default NUMBER_OF_CELLS. The derived values then treat a null definition type the same as the default.

The effective cell width follows from that. In count mode it is width / numberOfCells when numberOfCells is positive, otherwise 0. In width mode it is the stored cellWidth when positive, otherwise 0. The effective count in count mode is numberOfCells clamped at 0. In width mode it is floor(width / cellWidth), or 0 when either value is not positive. The floor needs care with doubles. For width 0.3 and cellWidth 0.1 the quotient is 2.9999999999999996, and a bare floor would give 2 cells where a user plainly means 3. I add a small tolerance of 1e-9 to the quotient before flooring and keep it as a named constant at the top of the class. A huge quotient cast to int saturates rather than wrapping, which is acceptable for a count nobody could draw anyway.

Take width 10 and numberOfCells 4 in the default mode as an example. Today getCellWidth returns 0.0, because nothing set it, and the class offers nothing better. The effective cell width becomes 2.5 and the effective count 4. Switch the same element to the other definition type with cellWidth 3. Today getNumberOfCells still says 4, which is stale. The effective count becomes 3 and the effective width 3.0, and 1.0 of the width is left over.

Cell positions depend on direction. The only constant I can name is LEFT_TO_RIGHT, and the default matches it. For LEFT_TO_RIGHT, or a null direction, cell i starts at i times the effective cell width. For anything else, which is probably the mirrored direction, cell 0 is the rightmost cell. I compute that as width minus (i + 1) times the cell width rather than by reversing the index. The difference matters in width mode, where the leftover space should stay on the far side from where counting starts. With width 10 and cellWidth 3, left to right gives offsets 0, 3 and 6. The other direction gives 7, 4 and 1, so the leftover 1.0 sits on the left. In count mode both formulas agree, because the cells fill the width exactly.

Levels are simpler. A level's elevation is its index times levelHeight. The total height of the stacked levels is the clamped level count times levelHeight. I avoid naming that after the existing height field, which is a plan dimension stored separately alongside rightHeight and the aisle heights. Both the cell offset and the level elevation take an index, and an index outside the effective range is a caller error. They throw IndexOutOfBoundsException with a message that states the index and the available count. For an element with zero cells every index is rejected, and the message says "for 0 cells" instead of printing an odd range.

Capacity is the product of effective cells, levels and deep positions, with negative counts clamped to 0. I return a long and use Math.multiplyExact, so an absurd product fails loudly with ArithmeticException instead of silently wrapping. The storage type may describe more than one rack. I can only name ONE_RACK_ONE_AISLE, and I do not want to guess how many racks the other types hold, so I define the figure per rack and say that in its comment. With 4 effective cells, 3 levels and 2 deep positions it gives 24.

The consistency report returns a list of readable messages rather than a boolean, because a model editor will want to show what is wrong. It flags a non-positive width, a count below 1 in count mode, and a non-positive cellWidth in width mode. It also flags a cellWidth larger than a positive width, which leaves no cell at all, and it guards that case with width > 0 so a zero width is not reported twice. It further flags fewer than one level, fewer than one deep position and a non-positive levelHeight. A small isValid wrapper returns whether the list is empty. The aisle and right-side heights stay out of the check, since their legal ranges are not evident from these lines.

Placement follows the existing layout of the class. Each derived method sits right after the accessor pair it interprets: the cell-width view and the definition-type helper after cellWidth, the cell offset after direction, level elevation and stacked height after levelHeight, the effective count after numberOfCells, and capacity after numberOfLevels. The validation goes at the end. The report needs java.util.ArrayList and java.util.List, so those imports come in.

Several comments would become false or incomplete. The header's "no value derived from the others" is no longer true and has to describe the on-demand derived values while still stating that the stored values are kept as set. The cellsDefinitionType comment should say which field drives the layout and that null acts as NUMBER_OF_CELLS. The comment on the three counts should say that derived values treat counts below 1 as empty and that the validation reports them.

Tests should pin the two definition modes with the examples above, including the 0.3 over 0.1 rounding case giving 3. They should cover null cellsDefinitionType and null direction behaving as the defaults, mirrored offsets with leftover space, exceptions for indices -1 and equal to the count, capacity clamping negatives to 0, and the exact set of messages for a freshly constructed element. That last case means width 0, count 0, levels 0, deep positions 0 and levelHeight 0, which gives five messages. A test should also check that the plain getters still return the raw stored values after all of this.

@@ -1,7 +1,9 @@
 /*
  * Model of a storage rack element. It holds rack geometry, cell and level counts, fill color and
- * material, and two connectable endpoints. Each value is set on its own through plain accessors,
- * with no validation and no value derived from the others.
+ * material, and two connectable endpoints. Each value is set on its own through plain accessors
+ * without validation, and the stored values are returned exactly as set. The resolved rack layout
+ * (effective cell count and width, cell offsets, level elevations, cells per rack) and a
+ * consistency report are derived from the stored values on demand.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -13,7 +15,15 @@
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.MaterialEnum;
 import com.xj.anylogic.util.CodeField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Storage extends AbstractMarkup implements ILineColorable, IFillable, IFillMaterialEnabled, IConnection {
+	/**
+	 * Added to width / cellWidth before flooring, so that values such as 0.3 / 0.1 count as 3 cells.
+	 */
+	private static final double CELL_FIT_TOLERANCE = 1e-9;
+
 	/**
 	 * Starts false.
 	 */
@@ -22,7 +32,8 @@
 	private double cellWidth;
 	/**
 	 * Starts as NUMBER_OF_CELLS; cellWidth and numberOfCells are both kept whichever type is
-	 * chosen.
+	 * chosen. The type decides which of the two drives the layout (see getEffectiveNumberOfCells
+	 * and getEffectiveCellWidth); null is treated as NUMBER_OF_CELLS.
 	 */
 	private StorageCellsDefinitionTypeEnum cellsDefinitionType = StorageCellsDefinitionTypeEnum.NUMBER_OF_CELLS;
 	/**
@@ -33,7 +44,7 @@
 	private double levelHeight;
 	/**
 	 * The three counts start at 0, and their setters accept zero or negative values without
-	 * complaint.
+	 * complaint. Derived values treat a count below 1 as empty, and getValidationErrors reports it.
 	 */
 	private int numberOfCells;
 	private int numberOfDeepPositions;
@@ -90,6 +101,22 @@
 		this.cellWidth = cellWidth;
 	}
 
+	/**
+	 * Returns the width of one cell as the layout uses it. With NUMBER_OF_CELLS the width is spread
+	 * evenly over numberOfCells; otherwise the stored cellWidth is used. Returns 0 when the value
+	 * driving the layout is not positive.
+	 */
+	public double getEffectiveCellWidth() {
+		if (isDefinedByNumberOfCells()) {
+			return numberOfCells > 0 ? width / numberOfCells : 0;
+		}
+		return cellWidth > 0 ? cellWidth : 0;
+	}
+
+	private boolean isDefinedByNumberOfCells() {
+		return cellsDefinitionType == null || cellsDefinitionType == StorageCellsDefinitionTypeEnum.NUMBER_OF_CELLS;
+	}
+
 	public StorageCellsDefinitionTypeEnum getCellsDefinitionType() {
 		return cellsDefinitionType;
 	}
@@ -104,6 +131,26 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns the distance from the left edge of the rack to the left edge of the given cell.
+	 * Cells are counted in the storage direction: with LEFT_TO_RIGHT (or no direction) cell 0 is
+	 * the leftmost one, otherwise cell 0 is the rightmost one and any leftover width stays on the
+	 * left.
+	 *
+	 * @throws IndexOutOfBoundsException if cellIndex is not below getEffectiveNumberOfCells()
+	 */
+	public double getCellOffset(int cellIndex) {
+		int cells = getEffectiveNumberOfCells();
+		if (cellIndex < 0 || cellIndex >= cells) {
+			throw new IndexOutOfBoundsException("Cell index " + cellIndex + " is out of range for " + cells + " cells");
+		}
+		double effectiveCellWidth = getEffectiveCellWidth();
+		if (direction == null || direction == StorageDirectionEnum.LEFT_TO_RIGHT) {
+			return cellIndex * effectiveCellWidth;
+		}
+		return width - (cellIndex + 1) * effectiveCellWidth;
+	}
+
 	public double getHeight() {
 		return height;
 	}
@@ -118,6 +165,26 @@
 		this.levelHeight = levelHeight;
 	}
 
+	/**
+	 * Returns the elevation of the bottom of the given level, level 0 being the lowest.
+	 *
+	 * @throws IndexOutOfBoundsException if level is negative or not below numberOfLevels
+	 */
+	public double getLevelElevation(int level) {
+		int levels = Math.max(numberOfLevels, 0);
+		if (level < 0 || level >= levels) {
+			throw new IndexOutOfBoundsException("Level " + level + " is out of range for " + levels + " levels");
+		}
+		return level * levelHeight;
+	}
+
+	/**
+	 * Returns the total height of all levels stacked on each other; 0 when there are no levels.
+	 */
+	public double getStackHeight() {
+		return Math.max(numberOfLevels, 0) * levelHeight;
+	}
+
 	public int getNumberOfCells() {
 		return numberOfCells;
 	}
@@ -125,6 +192,20 @@
 		this.numberOfCells = numberOfCells;
 	}
 
+	/**
+	 * Returns the number of cells the layout really has along the rack. With NUMBER_OF_CELLS this
+	 * is numberOfCells (0 if negative); otherwise it is how many cells of cellWidth fit into width.
+	 */
+	public int getEffectiveNumberOfCells() {
+		if (isDefinedByNumberOfCells()) {
+			return Math.max(numberOfCells, 0);
+		}
+		if (cellWidth <= 0 || width <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(width / cellWidth + CELL_FIT_TOLERANCE);
+	}
+
 	public int getNumberOfDeepPositions() {
 		return numberOfDeepPositions;
 	}
@@ -139,6 +220,18 @@
 		this.numberOfLevels = numberOfLevels;
 	}
 
+	/**
+	 * Returns how many cells one rack holds: effective cells times levels times deep positions,
+	 * with negative counts taken as 0. Storage types with more than one rack hold this many in
+	 * each rack.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long getCellCountPerRack() {
+		long cellsAndLevels = Math.multiplyExact((long) getEffectiveNumberOfCells(), (long) Math.max(numberOfLevels, 0));
+		return Math.multiplyExact(cellsAndLevels, (long) Math.max(numberOfDeepPositions, 0));
+	}
+
 	public double getRightAisleHeight() {
 		return rightAisleHeight;
 	}
@@ -208,4 +301,40 @@
 	public void setTarget(IConnectable target) {
 		this.target = target;
 	}
+
+	/**
+	 * Describes every setting that keeps the rack layout from making sense. The stored values are
+	 * not changed; an empty list means the layout is consistent.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (width <= 0) {
+			errors.add("Width must be positive, but is " + width);
+		}
+		if (isDefinedByNumberOfCells()) {
+			if (numberOfCells < 1) {
+				errors.add("Number of cells must be at least 1, but is " + numberOfCells);
+			}
+		} else {
+			if (cellWidth <= 0) {
+				errors.add("Cell width must be positive, but is " + cellWidth);
+			} else if (width > 0 && getEffectiveNumberOfCells() == 0) {
+				errors.add("Cell width " + cellWidth + " is larger than the width " + width);
+			}
+		}
+		if (numberOfLevels < 1) {
+			errors.add("Number of levels must be at least 1, but is " + numberOfLevels);
+		}
+		if (numberOfDeepPositions < 1) {
+			errors.add("Number of deep positions must be at least 1, but is " + numberOfDeepPositions);
+		}
+		if (levelHeight <= 0) {
+			errors.add("Level height must be positive, but is " + levelHeight);
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
 }
